The channel list screens (recommended channels and my subscriptions) pick up day or night mode only once, when the list is first built. If the night setting changes while one of these screens is still open and the screen is asked to refresh its day/night look, nothing changes. The root background and every row (name colour, subscribe button, image placeholder) stay in the old mode until the screen is closed and opened again. Refreshing the day/night look should follow the current setting and redraw the rows when the mode has actually changed.

Today `initSubscribeList` reads the "isNight" value from `SPUtils` into the activity's `isNight` field. It then copies that field into the adapter once, right after creating it. The override of `updateDayAndNight` calls super and then sets the background of `subscribe_root` from `isNight`. Nothing after the initial read ever writes to `isNight` again, in either the activity or the adapter. The comment above the read even says that a later change of the setting is not picked up until the screen is rebuilt.

That makes `updateDayAndNight` useless for its purpose on these screens. It is a public refresh hook on the base activity, and the base class probably calls it again when the mode flips or the screen comes back into view. Each time, the override repaints the root from a value that cannot have changed. The rows are worse off. `ColumnAdapter.convert` picks the text colour, the unsubscribed button background and colour, and the Glide placeholder from its own `isNight` copy. It is never told that anything changed and is never asked to rebind.

The fix is for `updateDayAndNight` to read the setting again before it paints. It should store the fresh value in the activity field and hand it to the adapter. The adapter then redraws its rows only when the value differs from what it already has. I want the read itself in one small private helper so that `initSubscribeList` and `updateDayAndNight` use exactly the same key and default. A copy-pasted cast of `SPUtils.get` in two places could easily drift apart.

The change of mode belongs inside the adapter as a small method rather than as a bare field write from the activity. Only the adapter knows that a changed value means its rows must rebind. Keeping the comparison there also makes repeated calls with an unchanged mode free. One alternative is to always call `notifyDataSetChanged` from `updateDayAndNight`. That would rebind every row, and reload every image through Glide, on every refresh even when nothing differs. Another is to rebuild the adapter, which would drop the loaded data. Both are worse. The initial `mAdapter.isNight = isNight` in `initSubscribeList` can stay as it is, because at that point the adapter is empty and there is nothing to redraw.

Both subclasses call `initSubscribeList` and then `updateDayAndNight` from their setup. The second read returns the same value as the first, so the adapter sees no change and does no extra redraw. Their behaviour is the same as today. `updateDayAndNight` already has to run after `initSubscribeList`, because `subscribe_root` only exists once the layout is set. The adapter is created in that same method, so by then it is non-null and no new ordering constraint appears. Rows marked subscribed through `updateChannelStatus` keep the subscribed style, which is the same in both modes. Only the unsubscribed buttons, the text colours and the image placeholders change on a switch.

Here is an example. Suppose the screen is opened in day mode, so `isNight` is false. The setting is then changed to true and `updateDayAndNight` runs. Under the present lines, `isNight` stays false. The root keeps `news_digest_background_color`, and each unsubscribed row keeps `bg_item_unsubscribed` with `unsubscribed_color` text. Under the new lines, `isNight` becomes true. The root gets `news_digest_background_color_night`, and the adapter switches to true and calls `notifyDataSetChanged`. The rows rebind with `bg_item_unsubscribed_night`, `red_night` and `subscribe_text_color_night`. A second call with the setting still true leaves the adapter untouched.

Three comments become false and need mending. They are the file header saying night mode is read once, the comment above the read in `initSubscribeList`, and the remark in `updateDayAndNight`. Each should now say that the setting is read when the list is built and again on every day/night refresh.

A test should pin down three things. With the stored value flipped between `initSubscribeList` and a later `updateDayAndNight`, both the root background resource and the adapter's night flag follow the new value. The adapter notifies its observers exactly once for a real change and not at all when the mode is unchanged. A row with status `STATUS_OK` keeps the subscribed background in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the screens that list channel columns: a subclass calls initSubscribeList from
  * onCreate to inflate activity_subscribe_list, set the title and back button, and build a vertical
- * RecyclerView backed by ColumnAdapter. Night mode is read once from the SPUtils "isNight" value
- * and copied into both the activity and the adapter, so the rows and the root background use the
- * same mode. Tapping a row opens ColumnDetailActivity with that row's UserChannelVo under
+ * RecyclerView backed by ColumnAdapter. Night mode is read from the SPUtils "isNight" value when
+ * the list is built and again on every updateDayAndNight, and copied into both the activity and
+ * the adapter, so the rows and the root background use the same mode. Tapping a row opens
+ * ColumnDetailActivity with that row's UserChannelVo under
  * "news_detail". A subclass can call updateChannelStatus to flip rows to subscribed after a
  * successful request.
  */
@@ -47,9 +48,9 @@
      */
     protected void initSubscribeList(int titleResId) {
         setContentView(R.layout.activity_subscribe_list);
-        // Read before the adapter is created because the adapter copies this value on the next
-        // lines; a later change of the setting is not picked up until the screen is rebuilt.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        // Read before the adapter is created so the first rows are drawn in the right mode;
+        // updateDayAndNight reads the setting again and passes any change on to the adapter.
+        isNight = readNightMode();
         ((TextView) findViewById(R.id.subscribe_title)).setText(titleResId);
         findViewById(R.id.subscribe_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +75,22 @@
         });
     }
 
+    /**
+     * 读取当前的日间/夜间设置
+     */
+    private boolean readNightMode() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
     @Override
     public void updateDayAndNight() {
         super.updateDayAndNight();
-        // subscribe_root exists only after initSubscribeList has set the layout, so this must run
-        // after that call.
+        // Read the setting again so a switch made while this screen is open reaches both the
+        // root background and the rows; the adapter redraws only when the mode has changed.
+        isNight = readNightMode();
+        mAdapter.setNight(isNight);
+        // subscribe_root and mAdapter exist only after initSubscribeList has run, so this must
+        // run after that call.
         findViewById(R.id.subscribe_root).setBackgroundResource(isNight ? R.color.news_digest_background_color_night
                 : R.color.news_digest_background_color);
     }
@@ -93,6 +105,17 @@
         ColumnAdapter(Context context) {
             super(R.layout.item_subscribe_column);
             this.context = context;
+        }
+
+        /**
+         * 日间/夜间切换: 模式变了才重绘列表
+         */
+        void setNight(boolean night) {
+            if (isNight == night) {
+                return;
+            }
+            isNight = night;
+            notifyDataSetChanged();
         }
 
         /**
